The select and enabled setters on an evaluation tag notify observers on every call, even when the flag already holds the value passed in. Code that resets or refreshes all tags in a loop then makes every bound tag view rebind although nothing changed. Setting a flag to its current value should be a quiet no-op. A real change should still notify observers exactly once.

Today `setEnabled` and `setSelect` on `EvaluateTagBean` do the same two things every time. They assign the field, then call `notifyPropertyChanged` with 45 or 1. Neither setter looks at what the field held before. A call that changes nothing is treated like a real change. Each of these notifications probably reaches the item binding's change handler for the tag bean and leads to a rebind of that row. Elsewhere in the program a loader walks every tag of the current evaluation. A pass like that, which writes every tag's enabled or select state, fires one notification per tag even when only one tag actually changed. That makes the redundant case the common one, not a rare one.

Take a tag built with the defaults, where select is false and enabled is true. Calling `setSelect(false)` on it now stores false and fires field 1. Calling `setEnabled(true)` stores true and fires field 45. After the change both calls return at once, with no store and no notification. Calling `setSelect(true)` on the same tag behaves the same before and after. It stores true and fires field 1 exactly once. Observers then read the new value through `getSelect`, because the assignment still comes before the notification.

I want the check inside the setters themselves rather than in the provider's click handler or in the loader. The bean is the single place every writer passes through. A guard there covers the data-binding path, the click path and any future caller without asking each of them to compare first. A shared helper for the two flags would hide more than it saves: there are only two booleans, each with its own field id, and an early return in each setter keeps them as readable as they are now. I leave `setTag` alone. It never notifies, so there is nothing redundant to suppress.

Edge cases are few. The constructors assign the fields directly and never notify, so they are not affected. The early return sits before the assignment, but skipping an assignment of an equal boolean changes no state. The file's header comment says the flag setters store the value and then notify, which would no longer be true for equal values, so it needs updating. The existing remark in `setEnabled` about storing before notifying stays accurate for the path that does notify. A caller would notice only one thing: fewer change callbacks. No value returned by the getters differs.

A test should attach a property-changed callback to a fresh tag and count the calls. Setting select to false and enabled to true on a default tag should give zero calls. Setting select to true should give exactly one call, for field 1. Setting it to true again should leave the count at one. Setting enabled to false should add exactly one call, for field 45.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of selectable evaluation tags. Each EvaluateTagBean holds its text and two bindable
- * flags, select and enabled. The setters for those two flags store the value and then call
- * notifyPropertyChanged so observers learn of the change, while setTag stores its value without
- * notifying anyone.
+ * flags, select and enabled. The setters for those two flags store a new value and then call
+ * notifyPropertyChanged so observers learn of the change; passing the value the flag already holds
+ * does nothing and notifies no one. setTag stores its value without notifying anyone.
  */
 package com.elreza.user.bean;
 
@@ -65,6 +65,11 @@
         }
 
         public final void setEnabled(boolean enabled) {
+            // Assigning the value the flag already holds is not a change, so observers are not
+            // notified and bound views are not rebound for nothing.
+            if (this.enabled == enabled) {
+                return;
+            }
             this.enabled = enabled;
             // The value is stored before the notification so that observers reading getEnabled in
             // response see the new value. setSelect follows the same order.
@@ -72,6 +77,11 @@
         }
 
         public final void setSelect(boolean select) {
+            // As in setEnabled: selecting a selected tag, or clearing an unselected one, sends no
+            // notification.
+            if (this.select == select) {
+                return;
+            }
             this.select = select;
             notifyPropertyChanged(1);
         }
